The print preview cannot show how a page is laid out. Images are painted straight onto the black film with no separation. When a page has fewer images than the display format holds, as the last page often does, the unused cells are just more black film. Nobody can tell from the preview how many slots the format has or where the next image would land.

I would like an optional outline around every layout cell of the current page, including the empty ones. It should work for the standard grid as well as row and column layouts, and stay off unless a dialog turns it on.

Today paintComponent fills the panel white and paints the film black. It then walks the cells of the chosen layout. STANDARD uses one uniform grid of layout.getRows()[0] by layout.getColumns()[0] cells. ROW takes each rows entry as that row's column count, and COL mirrors that for columns. A cell receives an image only while its condition holds: the iterator still has an entry for STANDARD, or index is below images.size() (or below pageCount) for ROW and COL. Every other cell is left as it is, and nothing marks it. Because images fill their cells edge to edge, even adjacent filled cells have no visible boundary unless the pictures themselves happen to differ at the edge.

The loops already visit every cell of the page, whether or not an image goes into it. So the cheapest place to mark cells is right after each image-drawing if, still inside the inner loop. There the cell's origin and size are known. In STANDARD they are (int) x + col * singleImageW and (int) y + row * singleImageH, with size singleImageW by singleImageH. In ROW the origin is (int) x + j * colWidth, (int) y + i * rowHeight, and in COL it is (int) x + i * colWidth, (int) y + j * rowHeight, with size colWidth by rowHeight in both. These are the same expressions the branches already pass to drawImage, so the outline matches the image exactly. STANDARD's x1 and y1 are declared inside the if block, so I recompute them outside it rather than moving that declaration.

I put the actual drawing in one small private helper, called from the three branches. It checks the new flag, sets the colour and draws the rectangle. The alternative would be to copy the flag test and the drawRect into each branch. The file already repeats a lot between ROW and COL, and three copies of the colour and inset logic would drift. The helper sets Color.GRAY every time. It cannot rely on the current colour, which is black from the film fill, and black on black would be invisible. Drawing after the image keeps the outline on top of the picture.

drawRect covers width plus one pixels, so I pass cellW - 1 and cellH - 1. That keeps each outline inside its own cell and stops neighbours from overdrawing each other's first column. Take a 2 by 2 STANDARD page on an 800 by 600 panel with portrait A4. The film is 424 by 600 at x 188, and the cells are 212 by 300. The first outline then runs from pixel 188 to 399 horizontally, and the next cell's starts at 400. The helper skips cells one pixel wide or smaller, where a rectangle would only smear a line across a nearly invisible slot on a tiny panel.

Consider page index 1 of that 2 by 2 format with five images. Now the preview shows the fifth image top-left and three plain black cells. With the flag on, the same image appears with four grey outlines: at (188,0), (400,0), (188,300) and (400,300), each 211 by 299. The three empty slots are then plain to see. With a ROW layout of {1, 2} on a 600-high film, the first outline spans the full film width and is 300 high. The second row gets two half-width outlines.

The flag defaults to false, so nothing changes for the existing dialogs. They go on calling the same setters and get exactly the preview they get now. The new setter follows the others: it only stores the value and does not repaint. Only setPageIndex repaints, and the header and the setPageIndex comment both say so. A dialog that toggles the outline has to call repaint itself, and I say that in the setter's comment. The early return when images is null or empty stays. A page with no images at all therefore still shows only the blank film, and outlines appear only once there is something to lay out.

Cell sizes come from integer division of the film size. So a few pixels at the right or bottom edge of the film may fall outside every outline, which is the same strip the images already leave uncovered today. That is acceptable for a preview and keeps the outline truthful to where images really go.

A test should paint into a BufferedImage with a known size, film size, a STANDARD 2 by 2 layout and fewer images than the format holds. It should check that a pixel on an empty cell's outline is grey with the flag on and black with it off. A second case should cover a ROW layout with uneven rows, so that the outline widths follow each row's own column count.

@@ -64,6 +64,12 @@
 	 * DicomImage.getScaledImage.
 	 */
 	private boolean useDefaultRenderer = true;
+	
+	/**
+	 * When set, every layout cell of the current page gets a thin outline, including cells left
+	 * empty because the page runs out of images. Off by default.
+	 */
+	private boolean showCellBorders = false;
 	
 	@Override
 	protected final void paintComponent(Graphics g) {
@@ -158,6 +164,8 @@
 							int y1 = (int) y + row * singleImageH;
 							g.drawImage(dicom, x1, y1, null);
 						}
+						// Outlined whether or not an image was drawn, so empty slots show.
+						drawCellBorder(g, (int) x + col * singleImageW, (int) y + row * singleImageH, singleImageW, singleImageH);
 					}
 				}
 			} else if (layout.getLayout().equals(LayoutType.ROW)) {
@@ -191,6 +199,7 @@
 									(int) y + i * rowHeight, 
 									null);
 						}
+						drawCellBorder(g, (int) x + j * colWidth, (int) y + i * rowHeight, colWidth, rowHeight);
 					}
 				}
 			} else if (layout.getLayout().equals(LayoutType.COL)) {
@@ -222,6 +231,7 @@
 									(int) y + j * rowHeight, 
 									null);
 						}
+						drawCellBorder(g, (int) x + i * colWidth, (int) y + j * rowHeight, colWidth, rowHeight);
 					}
 				}
 			}
@@ -260,4 +270,23 @@
 	public final void setUseDefaultRenderer(boolean defaultRenderer) {
 		useDefaultRenderer = defaultRenderer;
 	}
+	
+	/**
+	 * Turns the cell outlines on or off. Like the other setters, this only stores the value, so
+	 * the caller repaints.
+	 */
+	public final void setShowCellBorders(boolean showCellBorders) {
+		this.showCellBorders = showCellBorders;
+	}
+	
+	/**
+	 * Draws a grey outline kept inside the given cell, on top of any image already drawn there.
+	 */
+	private void drawCellBorder(Graphics g, int cellX, int cellY, int cellW, int cellH) {
+		if (!showCellBorders || cellW <= 1 || cellH <= 1) {
+			return;
+		}
+		g.setColor(Color.GRAY);
+		g.drawRect(cellX, cellY, cellW - 1, cellH - 1);
+	}
 }
